A captured chat screen can only be run again fully live: whatever callbacks were supplied are the ones it gets. There is no way to show a conversation for reading only, short of every call site swapping out the right callbacks by hand among dozens of same-typed arguments.

Let whoever captures the arguments ask for a read-only screen. Composing, replying, quoting, scheduling, resending, editing, deleting, pinning and clearing should then do nothing, while navigation, search, copying and everything else keep working. Callbacks given as null stay null. Existing construction must behave exactly as today.

The class captures the arguments of a ChatScreen call and, as its opening comment says, hands them back with nothing transformed on the way. That is right for a plain replay, but it leaves no room for a conversation that should be seen and not touched. If onSend does real work when it goes in, the replayed screen does that same work when the user presses send.

Someone who wants a read-only screen today has to prepare the arguments before calling the constructor. That means picking out the writing callbacks from a signature of 61 captured values plus flags, and placing a do-nothing function at each of those positions. The comment above header already warns that neighbouring parameters share types and that the compiler cannot catch a swap. An easily forgotten callback, such as onResend, would also leave a quiet way to write.

So the choice belongs here, where all the arguments arrive together under their own names. I want a single boolean at construction, and one list in one place saying which callbacks it silences. A caller then states an intention and does not have to know the membership of that list.

The existing constructor has to stay as it is for whoever builds the holder now. I keep its signature and let it delegate to a second constructor that takes one more argument, passing false. The two differ in parameter count, so overload resolution cannot confuse them, and existing source keeps compiling. With false, none of the arguments is touched before the assignments run, so the fields end up with the same references as before.

The substitution could happen at replay time instead, with the ChatScreen call choosing between a field and a do-nothing function. I prefer to do it once in the constructor. The replay then needs no new condition, and the long positional call, which is the place most exposed to a swap, stays untouched. The captured callbacks also remain the same instances from one replay to the next, which suits a composable whose parameters are probably compared between runs.

Within the constructor I reassign the parameters at the top, before the first field is set. Wrapping each field assignment separately would work as well, but it would scatter the rule over the whole body. One conditional block reads as the definition of read-only: if a callback is named there it is silenced, and if it is not, it is live. The assignments below keep their plain form.

Deciding the list is the real judgement. I include what composes something: onAttach, onSend, onVoice, onReply, onSchedule, onQuote and onDraftChange. I include what alters existing content: onDelete, onEdit, onPin, onUnpin and onClear. I also include onRetry and onResend, since both probably push a failed message out again. I am inferring these meanings from the names, so the handling inside ChatScreen is worth checking for onVoice and onRetry in particular.

The rest stays live on purpose. onBack, onOpenInfo, onSearch and onCopy are what a reader needs. onForward takes a message elsewhere and does not change this conversation. Muting, blocking, reporting, calling, starring, snoozing and read markers concern the contact or the reader's own bookkeeping more than the content on display. Silencing those would make the option broader than its name, and a caller who wants it can still pass do-nothing callbacks for them.

Null needs care. The types are plain references, so a caller may be passing null for an action, and ChatScreen may well use that to leave a control out. If read-only mode turned null into a real function, a control that was absent could appear. The helper therefore returns null for null and substitutes only where a callback was present. That keeps the presence of each callback as the caller chose it.

The substitutes return Unit.INSTANCE, which is what a Kotlin callback of this kind is expected to return, and not null. Two are enough, one for Function0 and one for Function1, because no silenced callback has another shape. They hold no state, so static constants can be shared by every holder. Overloading the helper on the two types lets the compiler pick the proper substitute for each parameter.

Take a holder built with an onSend that appends its argument to a list, and onClear set to null. Under the present constructor the replayed screen receives that very onSend, and invoking it with "hi" appends "hi". Built through the new constructor with true, onSend is the shared do-nothing function: invoking it with "hi" returns Unit and the list stays empty. onClear is null in both cases. With false, or through the existing constructor, "hi" is appended just as it is now.

The draft is a second case worth following. With draft "see you" and read-only on, the text is still captured and still reaches the screen, but onDraftChange no longer reports anything, so typing does not alter the caller's draft. I leave the content slots such as bottomBar and toolbar alone too. They are supplied by the caller and may contain buttons bound to callbacks this class never sees, so the documentation has to say that they are passed as given.

Because the fields are public, a reader of onSend on a read-only holder would see the substitute and not the function that was passed. I expose the choice as a public field in the same manner as isMuted and isSearching, so that this can be told apart. Two comments also stop being accurate: the opening one, which promises each value exactly as received, and the ordering warning, which now has to cover both constructors and the delegation between them. I lay out the new signature and the delegating call in matching rows of four, so that their order can be compared by eye.

A test should build a holder with true and a recording function for every callback, invoke each field, and check that exactly the fourteen listed ones record nothing while the others still do. It should check that a null onClear stays null, and that both the existing constructor and an explicit false keep every reference identical. Giving each argument a distinct instance in that last check also covers the delegating call, where two swapped arguments of the same type would otherwise compile without complaint.

@@ -3,7 +3,9 @@
  * same arguments through this Function2 of Composer and Integer. invoke takes the Composer,
  * computes fresh changed flags with updateChangedFlags, and calls ChatComposablesKt.ChatScreen
  * with the captured fields followed by that Composer and those flags. Nothing is transformed on
- * the way; every field reaches ChatScreen exactly as the constructor received it.
+ * the way; every field reaches ChatScreen exactly as the constructor stored it. The constructor
+ * stores what it received, except that a read-only holder keeps callbacks that do nothing in
+ * place of those that would change the conversation.
  */
 package unnamed;
 
@@ -19,14 +21,24 @@
 
 public final class ParamsHolder implements Function2 {
     /**
+     * Stands in for a callback without arguments on a read-only screen.
+     */
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+    /**
+     * Stands in for a callback with one argument on a read-only screen; the argument is ignored.
+     */
+    private static final Function1 INERT_VALUE_ACTION = value -> Unit.INSTANCE;
+
+    /**
      * The conversation's contact and message list, passed to ChatScreen unchanged.
      */
     public final Contact contact;
     public final List messages;
     /**
      * Many neighbouring parameters share a type such as Function0, Function1 or Function2, so the
-     * compiler cannot catch a swapped argument in the constructor or in the ChatScreen call; any
-     * reordering has to be made in the constructor, the assignments and the call together.
+     * compiler cannot catch a swapped argument in the constructors or in the ChatScreen call; any
+     * reordering has to be made in both constructors, the delegation between them, the
+     * assignments and the call together.
      */
     public final Function2 header;
     public final Function0 onBack;
@@ -96,8 +108,71 @@
     public final Function1 onDraftChange;
     public final Function2 toolbar;
     public final ScreenConfig extra;
+    /**
+     * Whether the callbacks that change the conversation were replaced by ones that do nothing.
+     * It is not an argument of ChatScreen.
+     */
+    public final boolean isReadOnly;
 
     public ParamsHolder(Contact contact, List messages, Function2 header, Function0 onBack, Function0 onOpenInfo, Function0 onCall, Function0 onVideoCall, Function0 onSearch, Function2 topBar, PayloadHolder payload, Function2 bottomBar, Function0 onAttach, Function1 onSend, Function0 onVoice, Function2 emptyState, Function2 overlay, Function2 banner, Function3 messageRow, Function1 onReply, Function1 onForward, Function1 onDelete, SnackbarHostState options, Long ttl, boolean isMuted, Function0 onMute, Function0 onUnmute, Function1 onEdit, Function0 onPin, Function0 onUnpin, Function0 onStar, Function0 onBlock, Function0 onReport, Function1 onCopy, Function2 preview, Function1 onSelect, String title, Function1 onLongPress, Function2 footer, Function1 onScroll, Function1 onRetry, Function1 onResend, Function0 onClear, Function1 onTap, Function0 onDoubleTap, Function1 onLink, Function1 onImage, Function0 onFile, Function0 onVideo, List actions, Function2 reminderContent, Function1 onSchedule, Function1 onSnooze, Function0 onMarkRead, Function0 onMarkUnread, boolean isSearching, MessageUi selectedMessage, Function1 onQuote, String draft, Function1 onDraftChange, Function2 toolbar, ScreenConfig extra, int flags) {
+        this(
+                contact, messages, header, onBack,
+                onOpenInfo, onCall, onVideoCall, onSearch,
+                topBar, payload, bottomBar, onAttach,
+                onSend, onVoice, emptyState, overlay,
+                banner, messageRow, onReply, onForward,
+                onDelete, options, ttl, isMuted,
+                onMute, onUnmute, onEdit, onPin,
+                onUnpin, onStar, onBlock, onReport,
+                onCopy, preview, onSelect, title,
+                onLongPress, footer, onScroll, onRetry,
+                onResend, onClear, onTap, onDoubleTap,
+                onLink, onImage, onFile, onVideo,
+                actions, reminderContent, onSchedule, onSnooze,
+                onMarkRead, onMarkUnread, isSearching, selectedMessage,
+                onQuote, draft, onDraftChange, toolbar,
+                extra, flags, false);
+    }
+
+    /**
+     * Captures the same arguments, optionally for a read-only screen. When isReadOnly is true,
+     * the callbacks that compose, resend, edit, delete, pin or clear messages are replaced by
+     * ones that do nothing; a null callback stays null. All other arguments are kept as given,
+     * including the content slots, which may hold controls of their own.
+     */
+    public ParamsHolder(
+            Contact contact, List messages, Function2 header, Function0 onBack,
+            Function0 onOpenInfo, Function0 onCall, Function0 onVideoCall, Function0 onSearch,
+            Function2 topBar, PayloadHolder payload, Function2 bottomBar, Function0 onAttach,
+            Function1 onSend, Function0 onVoice, Function2 emptyState, Function2 overlay,
+            Function2 banner, Function3 messageRow, Function1 onReply, Function1 onForward,
+            Function1 onDelete, SnackbarHostState options, Long ttl, boolean isMuted,
+            Function0 onMute, Function0 onUnmute, Function1 onEdit, Function0 onPin,
+            Function0 onUnpin, Function0 onStar, Function0 onBlock, Function0 onReport,
+            Function1 onCopy, Function2 preview, Function1 onSelect, String title,
+            Function1 onLongPress, Function2 footer, Function1 onScroll, Function1 onRetry,
+            Function1 onResend, Function0 onClear, Function1 onTap, Function0 onDoubleTap,
+            Function1 onLink, Function1 onImage, Function0 onFile, Function0 onVideo,
+            List actions, Function2 reminderContent, Function1 onSchedule, Function1 onSnooze,
+            Function0 onMarkRead, Function0 onMarkUnread, boolean isSearching, MessageUi selectedMessage,
+            Function1 onQuote, String draft, Function1 onDraftChange, Function2 toolbar,
+            ScreenConfig extra, int flags, boolean isReadOnly) {
+        if (isReadOnly) {
+            onAttach = inert(onAttach);
+            onSend = inert(onSend);
+            onVoice = inert(onVoice);
+            onReply = inert(onReply);
+            onDelete = inert(onDelete);
+            onEdit = inert(onEdit);
+            onPin = inert(onPin);
+            onUnpin = inert(onUnpin);
+            onRetry = inert(onRetry);
+            onResend = inert(onResend);
+            onClear = inert(onClear);
+            onSchedule = inert(onSchedule);
+            onQuote = inert(onQuote);
+            onDraftChange = inert(onDraftChange);
+        }
         this.contact = contact;
         this.messages = messages;
         this.header = header;
@@ -159,6 +234,21 @@
         this.onDraftChange = onDraftChange;
         this.toolbar = toolbar;
         this.extra = extra;
+        this.isReadOnly = isReadOnly;
+    }
+
+    /**
+     * Returns the do-nothing callback, or null if there was no callback to replace.
+     */
+    private static Function0 inert(Function0 action) {
+        return action == null ? null : INERT_ACTION;
+    }
+
+    /**
+     * Same as above for a callback with one argument.
+     */
+    private static Function1 inert(Function1 action) {
+        return action == null ? null : INERT_VALUE_ACTION;
     }
 
     @Override
